When a request to the certificate endpoints goes wrong, neither the caller nor the log says what failed. A bad page or rows value gives an error that never names the field. The paged ownership list swallows query failures and returns a response with no explanation, sometimes half filled. A continued-print date that cannot be read breaks the request instead of answering "false". Export and proid failures are logged twice under the text "msg". Failures should name the field or operation involved, and the paged list should report failure explicitly with no rows. Successful requests must behave as they do now.

The weakness is the same in several endpoints: something fails, and the information that would explain it is either dropped or never attached. The places differ in who loses out. For page and rows it is the caller, for the paged ownership list it is both the caller and whoever reads the log, and for the export and proid lookups it is mainly the log. I want each failure to say what was being done, and with which input where that helps, without touching what a successful request returns.

I start with the numeric fields. The search endpoint runs page and rows through Integer.valueOf, so a request with page "2" and rows "abc" fails with the stock text For input string: "abc". That text does not say which of the two fields is wrong, although both are parsed on adjacent lines. Under the new lines the same request fails with 请求参数rows必须为整数，实际值[abc], while page "2" still comes out as "2". The exception is still a NumberFormatException, so anything that reacts to that type keeps working.

The same parse happens in two other endpoints, so I put it in one small private method, parseIntParam, which takes the field name and the value. Repeating a try and catch at each of the four calls would be longer and would invite the wording to drift. I keep the calls to CommonUtil.ternaryOperator in the search endpoint, because how it treats a missing value is its own business, and I only want to change what happens when the resulting text is not a number. Falling back to a default page on bad input is tempting but wrong here: it would hide the mistake and return data that nobody asked for.

The multi-building list has one extra wrinkle. It calls toString on the page value directly, so a request without page dies with a NullPointerException before the number is even looked at. With the shared method a missing page becomes the text "null", which does not parse, and the caller gets the same kind of message with 实际值[null]. That changes the exception type for a missing page from NullPointerException to NumberFormatException. The request still fails, and now it says why. In the paged ownership list, an absent page still means 1, because the null test stays in front of the parse.

The paged ownership list is the worst case for a caller. Its catch block logs the exception joined onto a string, which loses the stack trace, and then returns the response object without saying anything about failure. The caller has to infer trouble from success not having been set to true. I set success to false and give the response a fixed message, 不动产权属列表查询失败. I keep the exception text out of the message, since the cause is something for the log and means little to a person looking at a list page. The log entry now takes the exception as its second argument and carries the page number.

There is also an ordering problem in that try block. Rows and page are stored first, and records and total are parsed afterwards. If the service returns rows together with a records value such as "n/a", the parse throws after the rows are already in the response, so the caller receives rows with no valid count. Adding a failure message alone would make that stranger: a response saying the query failed while carrying data. So I parse both counts into local variables before filling anything. A count of "12" still becomes 12 and a missing count still becomes 0, but a bad count now yields a failure without rows.

The export endpoint logs its failure twice, once at info level and once at error level with the text "msg", and rethrows as a RuntimeException whose message is only the string form of the cause. Whoever finds that entry has to read the stack trace to learn that an export was running. I log it once, and both the log and the rethrown exception say that the query for an export failed and which list it concerned, 首次登记证 or 不动产权证. The cause stays attached and the type stays RuntimeException. Only the exception's message differs for a caller.

I considered having the export return a failure object instead of throwing. The present comment states that the request is meant to fail instead of returning null, and a page that expects a file name would probably mishandle a new shape. Keeping the throw is the smaller and safer choice.

The continued-print endpoint already has a convention for trouble: it answers "success" or "false". The date conversion sits just outside the try block, though, so it escapes that convention. With a zsid and the date "2020-01-02 10:00:00", Date.parse throws IllegalArgumentException and the whole request fails. With the conversion inside the try, the same request answers "false", nothing is updated, and the log names both the zsid and the date. A date that Date.parse does accept is formatted and stored exactly as before.

Teaching that endpoint to accept further date formats would be a different change, with its own questions about what callers send. A blank zsid still answers the empty string, whatever the date is, because the conversion remains inside the check on zsid. The two comments there describe the old failure path, so they have to be reworded along with the code.

The proid lookup keeps returning the empty string on failure, because callers probably treat that as nothing found. Its log gets the same treatment as the export: one error entry that includes the proid and the stack trace, in place of an info entry and an entry that says "msg".

Tests should pin the visible differences. A search with rows "abc" should throw a NumberFormatException whose message contains rows and abc, and a multi-building request without page should name page. The paged list should be checked with a service that throws and with one that returns rows plus an unreadable count: both should give success false, the fixed message and no rows. The continued-print endpoint should answer "false" for an unreadable date without calling the update. A good request to each endpoint should confirm that the normal results are unchanged.

@@ -94,10 +94,10 @@
         // Keys are added only for non-blank inputs, so the JSON sent to the service leaves out
         // every filter the caller did not set.
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // page and rows pass through Integer.valueOf and back to a string, so a non-numeric value
-        // throws NumberFormatException before any query runs; "2" comes out as "2".
-        String spage = Integer.valueOf(CommonUtil.ternaryOperator(param.get("page"))).toString();
-        String spageSize = Integer.valueOf(CommonUtil.ternaryOperator(param.get("rows"))).toString();
+        // page and rows are parsed and turned back into strings, so a non-numeric value throws a
+        // NumberFormatException naming the field before any query runs; "2" comes out as "2".
+        String spage = String.valueOf(parseIntParam("page", CommonUtil.ternaryOperator(param.get("page"))));
+        String spageSize = String.valueOf(parseIntParam("rows", CommonUtil.ternaryOperator(param.get("rows"))));
         String qlr = CommonUtil.ternaryOperator(param.get("qlr"));
         String qlrzjh = CommonUtil.ternaryOperator(param.get("qlrzjh"));
         String bdcdyh = CommonUtil.ternaryOperator(param.get("bdcdyh"));
@@ -297,7 +297,7 @@
         ps.putAll(params);
         // Page defaults to 1 when absent and is used only for the response; the service reads
         // paging from the JSON.
-        int page = (params.get("page") != null) ? Integer.parseInt(params.get("page").toString()) : 1;
+        int page = (params.get("page") != null) ? parseIntParam("page", params.get("page")) : 1;
         // Falls back to a fixed schema name when the constant is null.
         String platformDbUser = Constants.PLATFORM_DB_USER != null ? Constants.PLATFORM_DB_USER : "bdcdj_palform";
         ps.put("bdcdj_platform", platformDbUser);
@@ -306,17 +306,21 @@
         String smap=JSONObject.fromObject(ps).toString();
         try {
             Map<String, Object> resultMap = bdcqzService.getBdcqsbByPage(smap);
+            // Missing records or total counts become 0; a present value is parsed from its string
+            // form, so "12" becomes 12. Both are parsed before the response is filled, so an
+            // unreadable count leaves no rows in a failed response.
+            int records = Integer.parseInt(resultMap.get("records") != null ? resultMap.get("records").toString() : "0");
+            int total = Integer.parseInt(resultMap.get("total") != null ? resultMap.get("total").toString() : "0");
             responseEntity.setRows(resultMap.get("rows"));
             responseEntity.setPage(page);
-            // Missing records or total counts become 0; a present value is parsed from its string
-            // form, so "12" becomes 12.
-            responseEntity.setRecords(Integer.parseInt(resultMap.get("records") != null ? resultMap.get("records").toString() : "0"));
-            responseEntity.setTotal(Integer.parseInt(resultMap.get("total") != null ? resultMap.get("total").toString() : "0"));
+            responseEntity.setRecords(records);
+            responseEntity.setTotal(total);
             responseEntity.setSuccess(true);
         } catch (Exception e) {
-            // Any exception is only logged, and the caller receives the partly filled
-            // responseEntity.
-            logger.error("Exception："+e);
+            // The caller is told that the query failed; the cause itself goes only to the log.
+            logger.error("分页查询不动产权属列表失败，page=" + page, e);
+            responseEntity.setSuccess(false);
+            responseEntity.setMessage("不动产权属列表查询失败");
         }
         return responseEntity;
     }
@@ -470,11 +474,12 @@
             result = bdcqzService.getBdcqzList(map);
             result.put("items", list);
         }catch (Exception e){
-            logger.info(e);
-            logger.error("msg", e);
-            // Failure is logged twice and rethrown wrapped, so the request fails instead of
-            // returning null.
-            throw new RuntimeException(e);
+            // Failure is logged once and rethrown with its cause, so the request fails instead of
+            // returning null. The message says which list was being exported.
+            String listName = StringUtils.equalsIgnoreCase(onlycxscdjz,"true") ? "首次登记证" : "不动产权证";
+            String errorMsg = "导出" + listName + "列表时查询数据失败";
+            logger.error(errorMsg, e);
+            throw new RuntimeException(errorMsg, e);
         }
 
         // If the rendered string is blank, no file is written and returnFilePath stays "".
@@ -518,23 +523,23 @@
         //记录证书的续打时间
         String zsid = param.get("zsid")!= null ?param.get("zsid").toString():"";
         // Without a date the current time's toString is used, which Date.parse accepts. A date
-        // string Date.parse cannot read throws outside the try, so the request fails.
+        // string Date.parse cannot read is reported as "false", like a failed update.
         String date = param.get("date")!= null ? param.get("date").toString():new Date().toString();
         // 下面这个是将Date类型转换成指定格式的String类型
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays "" when zsid is blank, meaning nothing is updated. Otherwise it becomes "success"
-        // or "false" depending on the update.
+        // Stays "" when zsid is blank, meaning nothing is updated. Otherwise it becomes "success",
+        // or "false" when the date cannot be read or the update fails.
         String msg = "";
         Map<String, Object> map = new HashMap<String, Object>();
         if(StringUtils.isNotBlank(zsid)){
             map.put("zsid", zsid);
-            // The parsed time is reformatted as yyyy-MM-dd HH:mm:ss before being stored.
-            map.put("yxdysj", sdf.format(new Date(Date.parse(date))));
             try{
+                // The parsed time is reformatted as yyyy-MM-dd HH:mm:ss before being stored.
+                map.put("yxdysj", sdf.format(new Date(Date.parse(date))));
                 bdcZsService.updateLcZsByZsid(JSONObject.fromObject(map).toString());
                 msg = "success";
             }catch (Exception e){
-                logger.error("Exception" + e);
+                logger.error("更新证书续打时间失败，zsid=" + zsid + "，date=" + date, e);
                 msg = "false";
             }
         }
@@ -576,9 +581,9 @@
         @RequestMapping(value = "/mulFwQuery/list", method = RequestMethod.POST)
         public ResponseEntity queryQlr(@RequestBody Map<String, Object> params) {
             ResponseEntity responseEntity = new ResponseEntity();
-            // page must be present and numeric, since toString and parseInt run on it with no
-            // default.
-            int page = Integer.parseInt(params.get("page").toString());
+            // page must be present and numeric; there is no default, and a missing or bad value
+            // throws a NumberFormatException naming the field.
+            int page = parseIntParam("page", params.get("page"));
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Only qlid, page and rows are forwarded; every other request field is ignored.
             map.put("qlid", params.get("qlid"));
@@ -607,9 +612,24 @@
                 // Any exception is logged and the method returns "" instead of failing.
                 id = bdcqzService.getPfProidByMap(map);
             }catch (Exception e){
-                logger.info(e);
-                logger.error("msg", e);
+                logger.error("查询proid失败，proid=" + proid, e);
             }
             return id;
         }
+
+    /**
+     * 将请求参数解析为整数，解析失败时在异常信息中指明参数名和实际值
+     *
+     * @param name 参数名
+     * @param value 参数值
+     * @return int
+     */
+    private int parseIntParam(String name, Object value) {
+        try {
+            // A null value becomes the text "null" and is rejected like any other non-number.
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("请求参数" + name + "必须为整数，实际值[" + value + "]");
+        }
+    }
 }
